Swapping a repeating group on a wrapped allocation takes two calls today. If the new group is rejected, the old one is already gone. Callers need a single call that installs a new group and returns the old entries, leaving the allocation unchanged when the new group is refused.

The wrapper forwards repeating groups to the wrapped allocation through three separate calls. removeListTag returns the removed entries, setListTag installs a group and may throw InvalidFixException, and getListTag reads one back. Code that wants to swap one group for another has to call removeListTag and then setListTag itself. Because setListTag can reject the group, a caller who does not guard the second call ends up with an allocation that has lost its old group and gained nothing. Writes go straight through to the object that getAllocation returns, so the loss is real.

I want one method on the wrapper that does the swap: it removes the current group, tries to install the new one and returns the previous entries. I build it on the wrapper's own removeListTag and setListTag rather than calling allocation directly, so the forwarding stays in one place. I also leave setListTag's behaviour alone. Changing setListTag to return the old group would break callers that use it as a plain void call today. A new method is the compatible route.

Edge cases. If removeListTag yields null, I treat it as an empty list so the method never returns null. If setListTag throws, I put the old entries back before rethrowing, but only when there were any. That avoids calling setListTag with an empty list, whose effect on the allocation is unknown. If putting the old group back also throws, that second exception propagates instead of the first. That is acceptable, because both describe a group the allocation refuses. The class comment lists what the wrapper offers, so it gains a sentence about the swap.

Example: tag 78 holds group A. Today a caller runs removeListTag(78) and gets A, then setListTag(78, B). If B is invalid, tag 78 is left empty. With the new method, replaceListTag(78, B) returns A and getListTag(78) gives B. If B is rejected, the exception still reaches the caller and tag 78 holds A again. A test should pin the returned list, the installed group, the restore path on rejection, and an empty list for a tag that held nothing.

@@ -2,7 +2,8 @@
  * Wraps an Allocation in a CustomMessage so it can travel through generic message handling. Raw
  * and persist strings, user-defined fields and repeating groups are all forwarded to the wrapped
  * allocation. Writes made through this wrapper therefore change the allocation that getAllocation
- * returns.
+ * returns. A repeating group can also be swapped in one call that hands back the entries it
+ * replaced and leaves the old group in place if the new one is rejected.
  */
 package com.aldavio.utils.message;
 
@@ -89,6 +90,23 @@
         return Collections.emptyList();
     }
 
+    public List<IFixMessage> replaceListTag(int tag, List<IFixMessage> fixGroup) throws InvalidFixException {
+        List<IFixMessage> previous = removeListTag(tag);
+        if(previous == null) {
+            previous = Collections.emptyList();
+        }
+        try {
+            setListTag(tag, fixGroup);
+        } catch(InvalidFixException e) {
+            // Put the old group back so a rejected group leaves the allocation unchanged.
+            if(!previous.isEmpty()) {
+                setListTag(tag, previous);
+            }
+            throw e;
+        }
+        return previous;
+    }
+
     public Allocation getAllocation() {
         return allocation;
     }
